The messages screen behaves like a chat: it lists messages oldest first and has a field to send a new one. But it always opens at the top. With a long history, the driver sees the oldest messages and has to scroll down to reach the latest. After sending, the new message is appended below whatever is on screen, so it is often off-screen with no sign it arrived. When the keyboard opens for typing, it covers the bottom of the list. The newest message should stay in view after loading, after sending, and while the keyboard is up.

Today the load callback in onCreate appends every "content" from the server's "messages" array to the in-place list and then calls adapter.notifyDataSetChanged(). Nothing moves the RecyclerView afterwards. A LinearLayoutManager that has just been given its data starts at position 0, so the screen opens on the oldest message. The send callback clears the field, appends the sent text and calls notifyItemInserted(messages.size() - 1), which also leaves the scroll position alone. If the driver is looking at the first rows, the new row lands below the visible area.

The keyboard is the third case. When the message field gets focus and the window resizes, the RecyclerView becomes shorter from the bottom. Its top stays fixed, so the rows that were at the bottom, usually the newest ones, slide out of view behind the keyboard. This is the moment the driver most needs to see the latest exchange.

The code suggests a shortcut: configure the LinearLayoutManager that is built in onCreate with stack-from-end. I don't want that. It changes how short lists look, because a handful of messages would hug the bottom of the screen instead of starting at the top. It also does nothing for a row inserted while the user has scrolled up, or for the keyboard shrinking the list after layout. Reversing the layout is worse, because the list is documented and filled oldest first and the adapter indexes it that way. So I keep the layout manager as it is and scroll explicitly at the three moments that matter.

I will add one small private helper that scrolls to messages.size() - 1 and does nothing when the list is empty. Without that guard, an empty reply from the server would ask for position -1. The load callback calls the helper right after notifyDataSetChanged(). An instant jump fits there, because the user has not looked at anything yet. After a successful send I use smoothScrollToPosition on the new last index instead. The short animation shows where the message went, and the notifyItemInserted call stays as it is, so shown rows are still not rebound. For the keyboard, I attach a layout-change listener to binding.rv. When the new bottom is above the old bottom, the list has shrunk, and I post the helper so the scroll runs after the current layout pass rather than inside it. Growing back when the keyboard closes does not trigger anything, so a driver who has scrolled up to read older messages is not pulled down just for dismissing the keyboard.

A few edge cases. An empty list on load means no scroll and no exception. A failed load or send still never reaches these callbacks, because both go through onSuccess, so a failure scrolls nothing. Opening the keyboard on an empty list only posts a call that does nothing. The listener is tied to the view and lives exactly as long as the activity's layout, so no cleanup is needed. Other screens start this activity with a plain intent, and nothing about how it is started changes. The header comment describing the send flow has to mention the scroll, and the load description gains a note that the screen ends on the newest message.

Two examples. Suppose the server returns 12 messages. Today the screen shows position 0 first. Afterwards the callback appends them at positions 0 to 11 and jumps to 11. Now suppose 4 messages are listed and the driver sends "on my way". Today the row is inserted at position 4 and the view stays wherever it was. Afterwards it is inserted at 4 and the list smooth-scrolls to 4. With an empty reply, both versions show an empty list and the new code makes no scroll call.

A test should check four things. After a load with several messages, the last adapter position is completely visible. After a successful send, the inserted position is visible. A failed send leaves the scroll offset unchanged. An empty load causes no crash and no scroll. An instrumented check that resizes the RecyclerView smaller should find the last row still visible once the posted scroll has run.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's messages by posting the saved app token to messagesUrl and appends each
- * "content" to the list MessagesAdapter shows. Sending posts the trimmed text to sendMessageUrl.
- * Only after a success reply does it clear the field and append the text locally, without
- * reloading. Both requests go through BaseActivity.onSuccess, so a failure leaves the list as it
- * was.
+ * "content" to the list MessagesAdapter shows, then jumps to the newest row. Sending posts the
+ * trimmed text to sendMessageUrl. Only after a success reply does it clear the field, append the
+ * text locally without reloading and smoothly scroll to it. When the list shrinks (the keyboard
+ * opening) the newest row is brought back into view. Both requests go through
+ * BaseActivity.onSuccess, so a failure leaves the list and its scroll position as they were.
  */
 package ir.solvoria.driver;
 
@@ -43,6 +44,14 @@
         adapter = new MessagesAdapter(messages, this);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list gets shorter from the bottom when the keyboard opens; keep the newest row
+            // above it. Growing back is left alone so reading older rows is not interrupted.
+            if (bottom < oldBottom) {
+                binding.rv.post(this::scrollToNewest);
+            }
+        });
         binding.imgBack.setOnClickListener(v -> finish());
         binding.send.setOnClickListener(v -> send());
         attachSideMenu(binding.layoutSlidemenu, "messages");
@@ -57,6 +66,8 @@
                         messages.add(new MessageObject(list.getJSONObject(i).getString("content")));
                     }
                     adapter.notifyDataSetChanged();
+                    // Open on the latest message rather than the oldest.
+                    scrollToNewest();
                 }));
     }
 
@@ -78,6 +89,17 @@
                     // Notifying only the new last position avoids rebinding shown rows; with 4
                     // messages before, the new row is at position 4.
                     adapter.notifyItemInserted(messages.size() - 1);
+                    // Animate to the new row so it is visible even if the list was scrolled up.
+                    binding.rv.smoothScrollToPosition(messages.size() - 1);
                 }));
     }
+
+    /**
+     * Brings the last row into view; does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            binding.rv.scrollToPosition(messages.size() - 1);
+        }
+    }
 }
